The colour refresh for the paid-episode text item repeats the same "look up a colour resource, then set it on the main or secondary text" call six times across its focused, selected and normal branches. Adjusting one state's colours means editing long, nearly identical lines, and it is easy to get them out of step. The colours shown must stay exactly as they are.

Today `refreshTextColors` returns early unless the component exists and is created. It then passes `getStateFlag(1)` to `setItemSelected` and goes through three branches: focused, state flag 1, and normal. Each branch calls `getComponent().setMainTextColor(getRootView().getResources().getColor(...))` and the matching `setSecondTextColor` line. The only thing that actually differs between the branches is which resource id is chosen. Everything else is copied boilerplate, so the real decision is hard to see. It also invites slips, such as changing the main colour in one branch and forgetting its partner.

I want the branches to choose only the two resource ids, `mainColorRes` and `secondColorRes`. One pair of calls then resolves them through a single `Resources` lookup and applies them. I also want to read `getComponent()` into a local, and `getStateFlag(1)` once, instead of calling them repeatedly. I considered a small helper taking two colour ids. Plain locals are simpler, though, and they keep everything inside the one method that decides the colours. The focus background call stays last and unchanged, so it still runs in every case. Using `Resources` means adding the `android.content.res.Resources` import at the top of the file.

The priority stays focus, then flag 1, then normal. The early return for a missing or uncreated component stays. `getStateFlag(1)` is now read once and used both for `setItemSelected` and for the branch. That is probably equivalent, because nothing in between changes the state. The colour resource ids are now chosen before either text colour setter rather than interleaved with them, which makes no visible difference.

Two examples. With the root view focused, the main text gets `getUiType().selectPair(R.color.focusedMainText, R.color.focusedMainTextAlt)` and the secondary text gets the themed focused sub colour, both before and after. With no focus and flag 1 set, both texts get `R.color.selectedText` both before and after. A test should check that all three states produce the same two colours and still call `setFocusBackground`.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqlivetv.detail.vm;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -205,21 +206,28 @@
      * focus background is set in every case.
      */
     private void refreshTextColors() {
-        if (getComponent() == null || !getComponent().isCreated()) {
+        NewTextPaymentEpisodeItemComponent component = getComponent();
+        if (component == null || !component.isCreated()) {
             return;
         }
 
-        getComponent().setItemSelected(getStateFlag(1));
+        boolean selected = getStateFlag(1);
+        component.setItemSelected(selected);
+        int mainColorRes;
+        int secondColorRes;
         if (getRootView().hasFocus()) {
-            getComponent().setMainTextColor(getRootView().getResources().getColor(getUiType().selectPair(R.color.focusedMainText, R.color.focusedMainTextAlt)));
-            getComponent().setSecondTextColor(getRootView().getResources().getColor(getUiType().selectPair(ThemeResUtils.getFocusedSubTextColorRes(), R.color.focusedSubTextAlt)));
-        } else if (getStateFlag(1)) {
-            getComponent().setMainTextColor(getRootView().getResources().getColor(R.color.selectedText));
-            getComponent().setSecondTextColor(getRootView().getResources().getColor(R.color.selectedText));
+            mainColorRes = getUiType().selectPair(R.color.focusedMainText, R.color.focusedMainTextAlt);
+            secondColorRes = getUiType().selectPair(ThemeResUtils.getFocusedSubTextColorRes(), R.color.focusedSubTextAlt);
+        } else if (selected) {
+            mainColorRes = R.color.selectedText;
+            secondColorRes = R.color.selectedText;
         } else {
-            getComponent().setMainTextColor(getRootView().getResources().getColor(R.color.normalText));
-            getComponent().setSecondTextColor(getRootView().getResources().getColor(R.color.normalText));
-        }
-        getComponent().setFocusBackground(DrawableGetter.getDrawable(UiTypeCompat.getTextColorForType(getUiType())));
+            mainColorRes = R.color.normalText;
+            secondColorRes = R.color.normalText;
+        }
+        Resources resources = getRootView().getResources();
+        component.setMainTextColor(resources.getColor(mainColorRes));
+        component.setSecondTextColor(resources.getColor(secondColorRes));
+        component.setFocusBackground(DrawableGetter.getDrawable(UiTypeCompat.getTextColorForType(getUiType())));
     }
 }
